Walkers do not follow their planned routes precisely. Each tick moves a full step on both axes whatever the remaining distance, so a walker zig-zags past waypoints and counts one as reached anywhere within a step of it. When the last waypoint is "reached" this way, it stops short of the requested destination and can sit a few pixels off. Purely vertical moves also turn the sprite to face left. A walker should move no more than one step per tick, land exactly on every waypoint and on its final destination, and keep its facing when it moves only vertically.

Today `advance` takes the next waypoint from `pendingStep.parent`, with its `y` field measured against `getX()` and its `x` field against `getY()`. It reduces each remaining distance to its sign and multiplies by `getStep()`. A waypoint counts as reached when both remaining distances are below one step. The walker then moves on to the next parent, or clears the path and calls `syncFrames` if the chain has ended. Facing is 2 when the x sign is 1 and 0 in every other case.

Three flaws follow from this. First, a move is always a full step on every axis that is not already exactly zero. Any remaining distance smaller than the step gets overshot, and the walker oscillates around the waypoint until both distances happen to fall under the step. Second, the arrival test is a tolerance, not equality. When the final node is accepted, the walker stops wherever it is, which can be up to `getStep() - 1` pixels off on each axis. Nothing afterwards corrects that, so a walker sent to a spot does not stand on it. Third, a tick with no horizontal movement sets facing 0, so a sprite walking straight up or down flips to face left even if it was facing right.

A concrete case shows the first two. Take step 4, the walker at (0, 0) and a final waypoint 10 to the right and 3 up, so deltaX is 10 and deltaY is -3. Under the present lines the first tick passes (4, -4) to `handleKey` and lands at (4, -4). The second tick sees deltaX 6 and deltaY 1, passes (4, 4), and lands at (8, 0). The third tick sees deltaX 2 and deltaY -3. Both are under 4, so the path ends at (8, 0), two pixels short horizontally and three off vertically, and `syncFrames` runs there.

I want each axis to move by the remaining distance, limited to one step in either direction. Then a move never passes a waypoint, and arrival can be exact equality between the walker's position and the waypoint. In the same example the first tick passes (4, -3) and lands at (4, -3). The second passes (4, 0) and lands at (8, -3). The third passes (2, 0) and lands exactly at (10, -3). The walker stands on the final node, so the path finishes in that tick. It still takes three ticks, but it ends in the right place and never swings past on the vertical axis.

I check for arrival after the move, inside the same tick. If the walker now stands on the waypoint, `pendingStep` advances to it. If that node has no parent, the path is finished: `pendingStep` becomes null and `syncFrames` runs, as it does today when the final node is accepted. If the waypoint is intermediate, the next tick heads for the following node from an exact position. The present code does something different on an arrival tick: it turns toward the next node from wherever it happened to be. Because each segment now starts on its waypoint, segments start where the planner put them.

There is one subtlety. A waypoint can already coincide with the walker's position, for example when the path's first node repeats the start tile, or when two consecutive nodes share coordinates. Clamping would then produce a (0, 0) move and waste a tick. So before moving, I loop past every waypoint the walker already stands on. If that loop reaches the end of the chain, the path finishes with `syncFrames`, just as an ordinary arrival does. The loop ends because the parent chain is finite and each pass moves `pendingStep` one node along it.

The two early returns at the top of `advance` stay exactly as they are. No pending step does nothing. A pending step without a parent is cleared silently, without `syncFrames`, which is today's behaviour for a one-node path, and I have no reason to change it.

For facing, I only change direction when there is horizontal motion: a positive x move sets 2, a negative one sets 0, and a zero x move leaves the current facing alone. This matches the mirrored badge layout in `paint`, where facing matters visually, and it removes the flip during vertical walks. I give the two values names as private constants, so the rule reads as left and right rather than as bare 0 and 2. The values passed to `setDirection` are unchanged.

The walking animation was previously started only on ticks that did not accept a waypoint, through the `else if` branch. Now every tick that actually moves ensures the walking animation is playing. Ticks that only skip coincident waypoints and finish hand over to `syncFrames` without moving, so an arriving walker is not pushed back into the walking animation on its last tick.

I keep the work in small private helpers: one clamps a distance to the step, one compares the walker's position with a node using the same swapped fields, one sets facing from the horizontal move, and one finishes the path. The swapped-axis convention then lives in one comparison and one pair of subtractions, not in several copies. The class header comment and the `moveTo` documentation describe the old motion model and the facing rule, so I update both so they describe the new behaviour truthfully.

I considered keeping the sign-based movement and snapping to the final node with `setPosition` once it is accepted. That fixes the end position but keeps the zig-zag and overshoot around every intermediate waypoint, and it makes the last tick teleport by up to a step per axis. I also considered loosening or tightening the tolerance. No tolerance removes overshoot while moves are always a full step, and clamping makes a tolerance unnecessary.

Edge cases remain. `handleKey` is assumed to move the sprite by exactly the offsets it is given, which the present code already relies on. Whether it can ever refuse or alter a move still has to be checked; if it could, an exact-equality test would keep the walker retrying rather than accepting a near miss. A step of zero already stalls the old code, since nothing is ever under the step. With clamping it still cannot move, so I leave that as it is. `moveTo` is untouched: it still plans from the current position and falls back to `setPosition` when no path exists, and the positions callers see mid-walk are still the walker's real coordinates.

Callers see a small set of differences. A walker now ends exactly on its requested destination. Per-tick movement on an axis can be less than a full step near a waypoint. Vertical-only movement no longer changes facing. Nothing else about the class's accessors, painting or data fields changes, so code that builds walkers from packets and reads their fields behaves as before.

A test should pin these down with a walker at a known position, step 4 and a hand-built node chain. It should check that after each `advance` the absolute per-axis movement never exceeds the step and never passes the waypoint. It should check that the final position equals the last node's coordinates, with the swapped fields, and that the pending path is cleared then. It should cover a path whose first node repeats the start position and confirm no tick is wasted. It should also cover a purely vertical segment started while facing 2 and confirm the facing stays 2.

@@ -2,8 +2,10 @@
  * A unit that walks to a target along an A* path one step per tick and carries assorted per-player
  * data. moveTo asks AStarSearch for a path over WorldScene.map and keeps the returned node; each
  * advance call then moves toward the next node in that node's parent chain. advance switches to
- * the walking animation, sets the facing, and moves through handleKey, then calls syncFrames when
- * the chain ends. paint adds rank badges for the sub-units while WorldScene.isRestricted() holds.
+ * the walking animation, sets the facing from the horizontal movement, and moves through
+ * handleKey by at most one step per axis without passing the waypoint, so the walker lands exactly
+ * on every node; it calls syncFrames when the chain ends. paint adds rank badges for the
+ * sub-units while WorldScene.isRestricted() holds.
  */
 package game.sprite;
 
@@ -30,6 +32,9 @@
 	private int targetY;
 	private RoleSprite2 owner;
 	private PathNode pendingStep;
+	// facing values passed to setDirection while walking
+	private static final int FACING_LEFT = 0;
+	private static final int FACING_RIGHT = 2;
 
 	public RoleSprite2 getOwner() {
 		return (owner);
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * moveTo only plans the route, and the movement itself happens in later advance calls. If
-	 * findPath returns null, the walker jumps straight to the target with setPosition instead.
+	 * moveTo only plans the route, and the movement itself happens in later advance calls, which
+	 * end with the walker standing exactly on the last node of the path. If findPath returns
+	 * null, the walker jumps straight to the target with setPosition instead.
 	 */
 	public void moveTo(int targetScreenX, int targetScreenY) {
 		AStarSearch searcher = new AStarSearch();
@@ -84,38 +90,82 @@
 			pendingStep = null;
 			return;
 		}
+		// Waypoints the walker already stands on are passed over without spending the tick, so a
+		// path whose nodes repeat the current position does not stall. If that reaches the end
+		// of the chain, the path is cleared and syncFrames runs.
+		while (isAt(pendingStep.parent)) {
+			pendingStep = pendingStep.parent;
+			if (pendingStep.parent == null) {
+				finishPath();
+				return;
+			}
+		}
+		if (!getCurrentAnim().equals(GameScreen.skillEffects[1])) {
+			playAnimation(GameScreen.skillEffects[1], true);
+		}
 		// The waypoint's y field is measured against getX() and its x field against getY(). deltaX
 		// and deltaY are the remaining distance on screen.
 		int deltaX = pendingStep.parent.y - getX();
 		int deltaY = pendingStep.parent.x - getY();
-		// A waypoint counts as reached when both distances are under one step, so a full-step move
-		// that passes slightly beyond it still counts. The walker then moves on to the next
-		// parent; if there is none, the path is cleared and syncFrames runs.
-		if (Math.abs(deltaX) < this.getStep() && Math.abs(deltaY) < this.getStep()) {
+		// Each axis moves by the remaining distance, but by no more than one step, so the walker
+		// never passes the waypoint. With step 4, deltaX 10 and deltaY -3, handleKey receives
+		// (4, -3).
+		int moveX = limitToStep(deltaX);
+		int moveY = limitToStep(deltaY);
+		faceAlong(moveX);
+		super.handleKey(moveX, moveY);
+		// A waypoint counts as reached only when the walker stands exactly on it. The walker then
+		// heads for the next parent on the following tick; if there is none, the path is cleared
+		// and syncFrames runs.
+		if (isAt(pendingStep.parent)) {
 			pendingStep = pendingStep.parent;
 			if (pendingStep.parent == null) {
-				pendingStep = null;
-				syncFrames();
-				return;
-			} else {
-				deltaX = pendingStep.parent.y - getX();
-				deltaY = pendingStep.parent.x - getY();
+				finishPath();
 			}
-		} else if (!getCurrentAnim().equals(GameScreen.skillEffects[1])) {
-			playAnimation(GameScreen.skillEffects[1], true);
-		}
-		// Each axis is reduced to -1, 0 or 1 and multiplied by the step. With step 4, deltaX 10
-		// and deltaY -3, handleKey receives (4, -4).
-		int signX = deltaX == 0 ? 0 : deltaX / Math.abs(deltaX);
-		int signY = deltaY == 0 ? 0 : deltaY / Math.abs(deltaY);
-		// Facing 2 is used only when moving right. Moving left or purely vertically both set
-		// facing 0.
-		if (signX == 1) {
-			setDirection(2);
-		} else {
-			setDirection(0);
-		}
-		super.handleKey(signX * this.getStep(), signY * this.getStep());
+		}
+	}
+
+	/**
+	 * Limits a remaining distance on one axis to at most one step in either direction, so a move
+	 * ends on the waypoint when it is closer than a step.
+	 */
+	private int limitToStep(int delta) {
+		int step = this.getStep();
+		if (delta > step) {
+			return step;
+		}
+		if (delta < -step) {
+			return -step;
+		}
+		return delta;
+	}
+
+	/**
+	 * Whether the walker stands exactly on the given waypoint. As in advance, the node's y field
+	 * is compared with getX() and its x field with getY().
+	 */
+	private boolean isAt(PathNode node) {
+		return node.y == getX() && node.x == getY();
+	}
+
+	/**
+	 * Facing follows the horizontal movement only: moving right sets FACING_RIGHT, moving left
+	 * sets FACING_LEFT, and a purely vertical move keeps the current facing.
+	 */
+	private void faceAlong(int moveX) {
+		if (moveX > 0) {
+			setDirection(FACING_RIGHT);
+		} else if (moveX < 0) {
+			setDirection(FACING_LEFT);
+		}
+	}
+
+	/**
+	 * Ends the walk on the last node of the path and lets syncFrames restore the frames.
+	 */
+	private void finishPath() {
+		pendingStep = null;
+		syncFrames();
 	}
 
 	public void setQueue(Vector queue) {
